The list of senders can show the same person more than once. When a further batch of entries is appended and it overlaps with what is already listed, or when one batch contains a sender twice, each occurrence gets its own row, and every one of those rows leads to the same home page. A screen that wants to show who sent something, not every single entry, should be able to ask for one row per sender, with the row listed first staying where it is. Screens that do not ask for this must keep getting every entry, as today.

Today refreshData does very little with its input. It clears scoreList when isClear is true, passes data straight to scoreList.addAll, and calls notifyDataSetChanged. Nothing compares the incoming entries with those already held or with each other, so the number of rows is simply the number of entries handed over. Since a tap resolves to the sender's id at the row's position, two rows for one sender are two doors to the same page, and the second tells the user nothing new.

Whether that is wrong depends on the screen. A list of individual events may legitimately repeat a person, while a list of people should not. I have no ground for deciding this for every existing caller, so the behaviour has to be something a screen asks for. A boolean that starts out false, with a setter named setUniqueSenders, does that. I prefer it to a third parameter on refreshData, because the choice belongs to the screen and not to a single batch: a caller that passed it on the first page and forgot it on the second would get repeats again.

Two small cases show the difference. Suppose the list holds senders 7 and 9, and a batch with 9 and 12 arrives with isClear false. The present lines give 7, 9, 9, 12. With the option on, the result is 7, 9, 12; with it off, it stays 7, 9, 9, 12. Now suppose a batch of 4, 4, 5 arrives with isClear true. The present lines give 4, 4, 5, and the option gives 4, 5. The second case matters because checking only against the existing list would miss it: the list has just been emptied, so the batch must also be checked against itself.

To cover both, I collect the ids already in scoreList into a HashSet and then walk through data, keeping an entry only when adding its id to that set succeeds. The ids go through String.valueOf, so the comparison does not depend on the exact type getSenderId returns. If ids can be absent, all entries without one would probably share the same text and collapse into a single row; that is worth checking against the data, though such rows could not lead to distinct pages anyway.

I build the set afresh on each refresh and do not keep it as a field. A lasting set would have to be cleared together with the list and filled in when the option is switched on late, which is a second piece of state that can drift from the first. The cost is one pass over the list, and notifyDataSetChanged already asks for everything to be rebound, so I expect that to be acceptable.

The first occurrence wins. Replacing the older row with the later entry would pick up a newer name or avatar, but it would change rows the user has already scrolled past during what is meant to be an append. A caller who wants fresh details can still refresh with isClear true. Switching the option on does not touch rows already present either; it acts from the next refreshData, and the comment on the setter should say so.

Null entries need care. addAll accepts them today and each takes up a row. They have no id to compare, so I keep every one of them, and I skip them when collecting ids from the existing list. A null data argument still throws, now from the loop when the option is on, so the method comment has to state the requirement without tying it to addAll alone.

Tests should pin the two cases above through getItemCount, with the option both on and off, plus a batch containing two nulls and a batch that adds nobody new. One more should switch the option on over a list that already repeats a sender and confirm that those rows survive the next append. Callers that use the option should also not assume the row count grows by the size of the batch, for instance when working out the next page.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of senders, each row showing the sender's name and avatar image.
- * refreshData appends to or replaces the list and rebinds every row. Tapping an avatar opens that
+ * refreshData appends to or replaces the list and rebinds every row; with setUniqueSenders(true) it
+ * leaves out senders that already have a row. Tapping an avatar opens that
  * sender's home page, using the id at the row's current position in the same list the rows were
  * bound from.
  */
@@ -19,12 +20,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreMeListAdapter extends RecyclerView.Adapter {
     private List<ScoreMeSenderBean> scoreList;
 
     private Context mContext;
+
+    private boolean uniqueSenders = false;
 
     public ScoreMeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,16 +37,45 @@
     }
 
     /**
+     * With true, refreshData adds at most one row per sender id and keeps the row listed first.
+     * Off by default. Takes effect at the next refreshData; rows already listed are not touched.
+     */
+    public void setUniqueSenders(boolean uniqueSenders) {
+        this.uniqueSenders = uniqueSenders;
+    }
+
+    /**
      * With isClear false the new entries go after the existing ones; with true they replace them.
+     * If unique senders are asked for, fewer rows than data.size() may be added.
      * notifyDataSetChanged rebinds every row because no changed range is tracked. data must be
-     * non-null, since ArrayList.addAll throws on a null collection.
+     * non-null; a null collection throws with or without that option.
      */
     public void refreshData(List<ScoreMeSenderBean> data, boolean isClear) {
         if (isClear) {
             scoreList.clear();
         }
-        scoreList.addAll(data);
+        scoreList.addAll(uniqueSenders ? pickUnlistedSenders(data) : data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of data whose sender is neither in scoreList nor earlier in data.
+     */
+    private List<ScoreMeSenderBean> pickUnlistedSenders(List<ScoreMeSenderBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (ScoreMeSenderBean listed : scoreList) {
+            if (listed != null) {
+                listedIds.add(String.valueOf(listed.getSenderId()));
+            }
+        }
+        List<ScoreMeSenderBean> unlisted = new ArrayList<>();
+        for (ScoreMeSenderBean sender : data) {
+            // A null entry has no id to compare, so it always keeps its row.
+            if (sender == null || listedIds.add(String.valueOf(sender.getSenderId()))) {
+                unlisted.add(sender);
+            }
+        }
+        return unlisted;
     }
 
     @Override
